Once a building is picked for a new meter-reading task it cannot be unpicked: tapping it again only shows a "data saved" tip. A wrong tap means leaving the screen and starting over. Tapping a selected building should remove it from the selection and update the totals.

Today the item click listener returns early when `isSelected` is already true and shows "数据已保存". Only the unselected path and the reset of `mTotalMeterCounts` in `onDestroy` ever change `mTotalMeterCounts`, `mTotalBuildingCount`, `mBuildingIds` and `mMeterRangeStr`, and nothing sets the flag back to false. So the selection only grows. A user who taps the wrong building has no way to fix the range before pressing create.

The counters are easy to reverse by subtracting the row's `count` and decrementing the building count. The two comma-joined builders are harder. Cutting one entry out of them by position or by splitting on commas would be fragile, because a building name could contain a comma. The rows themselves already record which buildings are selected through `isSelected`, so I rebuild both builders from `mDatas` after clearing the flag. I use the same null-first pattern the pick path uses, which keeps ids and names paired. The pick path stays incremental, so a selection with no deselects keeps its pick order. After a deselect the remaining entries follow list order instead. That is still a valid comma-joined value for `BuildingID` and `MeterRange`.

Edge cases: when the last selected building is removed, the rebuild leaves both builders null and the count drops to 0. The existing guard in `insertTaskInfo` (`mTotalMeterCounts == 0 || mMeterRangeStr == null`) then shows "请选择抄表范围" as it does before any pick. In that case I also hide `mTvTip` again, because the pick path only turns it visible when it was GONE. Otherwise the tip text is refreshed with the same wording the pick path uses. Buildings with a count of zero or less never become selected, so subtracting a count can't drive the total below zero. The "数据已保存" tip on re-tap goes away because that tap now deselects.

Example: picking a 12-meter building id1 and then a 30-meter building id2 gives 42 meters, 2 buildings and "id1,id2", as today. Tapping id1 again currently only shows a tip. With this change it gives 30 meters, 1 building and "id2". Tapping id2 afterwards gives 0, the tip hides, and create refuses to write. A test should pin down these totals and the builder contents after each tap.

@@ -160,10 +160,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A building already picked returns early, so its count and id are never added
-                // twice. No code here clears the flag again.
+                // Tapping a building already picked takes it out of the selection again, so its
+                // count and id are never added twice and a wrong pick can be undone.
                 if (mDatas.get(position).isSelected) {
-                    showTip("数据已保存");
+                    mDatas.get(position).isSelected = false;
+                    mTotalMeterCounts -= mDatas.get(position).count;
+                    mTotalBuildingCount--;
+                    rebuildSelectedRange();
+                    if (mTotalBuildingCount == 0) {
+                        mTvTip.setVisibility(View.GONE);
+                    } else {
+                        mTvTip.setText("已选择 " + mTotalBuildingCount + " 栋，共 " + mTotalMeterCounts + " 仪表");
+                    }
+                    mAdapter.notifyDataSetChanged();
                     return;
                 }
 
@@ -196,6 +205,23 @@
             }
         });
 
+    }
+
+    // Rejoins the ids and names of the rows still selected, in list order. Both builders are
+    // left null when nothing is selected.
+    private void rebuildSelectedRange() {
+        mBuildingIds = null;
+        mMeterRangeStr = null;
+        for (NewMeterTemplet item : mDatas) {
+            if (!item.isSelected) continue;
+            if (mMeterRangeStr == null) {
+                mBuildingIds = new StringBuilder(item.id);
+                mMeterRangeStr = new StringBuilder(item.name);
+            } else {
+                mBuildingIds.append(",").append(item.id);
+                mMeterRangeStr.append(",").append(item.name);
+            }
+        }
     }
 
     // 获取指定模板下的楼栋的仪表总数
